A message whose extra metadata happens to use one of the keys we fill in ourselves (platform_xmd, message_source_data, prng or mwrng) cannot be sent today. Assembling the generic metadata throws IllegalArgumentException, which escapes to the caller instead of becoming a send result. Such a message should go out: the value we encode from the message's own fields wins, and the clashing extra entry is left out. Extra entries whose key is free, and metadata without a clash, must be sent exactly as now. The metadata assembly should also stop being an inline part of the send method, so its rules can be read in one place.

The generic metadata of a message comes from five sources: platform metadata, a montage source, profile ranges, text ranges and the extra metadata map. The present code computes a presence flag for each, and if any flag is set it opens an ImmutableMap.Builder and puts the parts in one after another. The first four have fixed keys: platform_xmd, message_source_data, prng and mwrng. The extra entries follow, copied without looking at what is already there.

That last step is the cause of the problem. An ImmutableMap.Builder accepts a repeated key on put and only objects in build, where it throws IllegalArgumentException. The comment above the builder says as much, and adds that the exception escapes through the outer catch rather than becoming a SendResult. So the behaviour is known and written down, but the caller still gets a raw exception for a message that is otherwise fine.

This sits badly beside the other metadata failures in the same block. A JSONException from the montage source and an IOException from the text ranges are both wrapped in an MqttSendException with a METADATA_ERROR result. A key clash is a milder matter than either, since every part has been encoded by then, yet it has the harshest outcome.

There are three ways to settle a clash. The send could end with METADATA_ERROR, which is tidy but still loses a message over one redundant entry, and a retry would meet the same clash. The extra entry could win, but then free-form metadata would replace ranges or a source derived from the message's own fields. Or the encoded part could win and the extra entry be left out. I choose the third: the fixed keys have a format this code produces itself, so its value is the trustworthy one.

The builder cannot express that choice, because it cannot be asked whether a key is already present. Newer Guava versions have a build variant that keeps the last value, but that is the opposite of what I want unless the order of puts is reversed, and it ties the file to a library version I would have to check. A LinkedHashMap answers containsKey, keeps insertion order and can be copied into an ImmutableMap at the end. ImmutableMap.copyOf keeps the iteration order too, so the entries come out in the order they have now: fixed parts first, extras after.

Take a message with source montage_camera and extra metadata of message_source_data set to a and theme set to b. Under the present lines the builder receives message_source_data twice, build throws, and nothing is published. Under the new lines message_source_data holds {"message_source":"montage_camera"}, the extra a is skipped, and theme is copied with b. The payload gets a two-entry map and the send goes on.

Now take a message with no profile ranges and extra metadata of prng set to x. Today there is only one put for prng, so build succeeds and the map is prng to x. The new code must not spoil that. Because the check is against keys actually in the map, not against a list of reserved names, prng is still free at that point and x is copied as before. A blanket ban on the four names would be simpler to state, but it would change a send that works today.

Since a large share of the block changes anyway, I move the assembly into a private method, buildGenericMetadata, which takes the state store and the message. The store is needed for its jsonMapper, which encodes the text ranges. The send method keeps a single assignment. Patching the loop in place would be shorter, but the rule about who owns a key would then stay buried among presence flags, local names such as immutableMap6 and the surrounding payload code.

The presence flags lose their purpose in the new shape. They exist to decide whether a builder is opened at all, so that the field stays null when there is nothing to send. In the method each condition guards its own part, and an empty map at the end means no part was present. Each part that is present puts at least one entry, or finds its key already taken, so an empty map and five false flags mean the same thing. The method returns null in that case, and null still marks the field as absent.

Error handling needs care in the move. The JSONException and IOException cases keep the same wrapping and the same METADATA_ERROR code, and the method declares MqttSendException so that it reaches whichever handler already deals with it. Anything else still escapes unchanged. The one exception that disappears is the IllegalArgumentException for a repeated key, because every key is put into the intermediate map at most once.

The montage check is currently a loop over a three-element array with a flag and a break. Three equalsValue calls joined by or say the same thing in less space, with the same three values in the same order. The Pair wrapped around platform_xmd is taken apart again on the next line, so I put key and value directly, and the Pair import goes with it.

One local outlives the block: source is also read by the empty message report further down. With the assembly gone from the send method, that report is its only reader there, so it can take messageItem.source directly. The text of the report is unchanged, including the null placeholder for a missing source. The outer catch comment names a failing metadata build as its example, which points at exactly the case that goes away, so it needs new wording, and the header should state the rule about clashing keys.

A caller sees one difference. A message that used to throw is now sent, and the clashing extra value is dropped without notice. I considered reporting the drop through an error logger, but the outcome is defined and the send succeeds, so I leave that out. Whoever fills extra metadata probably does not mean to override these keys; if someone does, that use never worked while the matching part was present.

Tests should pin down a clash for each of the four fixed keys, with the encoded value winning and an unrelated extra entry kept. They should also cover a fixed name arriving only as an extra entry, which is copied, and a message with none of the five parts, which gives null rather than an empty map. A further case should check the order of entries, and one should make the text range encoder throw an IOException and expect a METADATA_ERROR result.

@@ -5,6 +5,8 @@
  * pub-ack intent is broadcast and the method waits for the reply within a 70 second budget that
  * counts from just before publishing. Errors found while building the payload are thrown as
  * MqttSendException and returned as results, and the pending request is finished on every path.
+ * Extra metadata never replaces a metadata part that is encoded here from the message's own
+ * fields; an entry with a clashing key is left out.
  */
 package app.core;
 
@@ -12,7 +14,6 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.os.RemoteException;
-import android.util.Pair;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.common.network.FbNetworkManager;
@@ -45,6 +46,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -350,77 +352,7 @@
               if (create != traceNode) {
                 traceName = ObjectUtils.getTraceNodeName(create);
               }
-              ImmutableMap immutableMap6 = messageItem.platformMetadata;
-              boolean hasPlatformMetadata = immutableMap6 != null && !immutableMap6.isEmpty();
-              ImmutableCollection immutableCollection4 = messageItem.profileRanges;
-              boolean hasProfileRanges = CollectionUtil.hasItems(immutableCollection4);
-              ImmutableList immutableList4 = messageItem.textRanges;
-              boolean hasTextRanges = CollectionUtil.hasItems(immutableList4);
-              String source = messageItem.source;
-              String[] montageSources = {"montage_composition", "montage_camera", "montage_media_library"};
-              boolean hasMontageSource = false;
-              // The message source counts as montage when it equals one of the three listed
-              // values.
-              for (String montageSource : montageSources) {
-                if (StringUtils2.equalsValue(source, montageSource)) {
-                  hasMontageSource = true;
-                  break;
-                }
-              }
-              ImmutableMap immutableMap7 = messageItem.extraMetadata;
-              boolean hasExtraMetadata = immutableMap7 != null && !immutableMap7.isEmpty();
-              // The generic metadata map is built only when at least one part is present;
-              // otherwise it stays null.
-              if (hasPlatformMetadata || hasMontageSource || hasProfileRanges || hasTextRanges || hasExtraMetadata) {
-                // Guava's ImmutableMap.Builder.build throws IllegalArgumentException on duplicate
-                // keys. An extra metadata key equal to platform_xmd, message_source_data, prng or
-                // mwrng would therefore make the build throw, and that exception escapes through
-                // the outer catch rather than becoming a SendResult.
-                ImmutableMap.Builder builder = ProviderUtils.newMapBuilder();
-                if (hasPlatformMetadata) {
-                  Preconditions2.checkPresent(immutableMap6, 0);
-                  String platformXmd = PlatformXmdEncoder.encode(immutableMap6, true).toString();
-                  Pair pair = new Pair<>("platform_xmd", platformXmd);
-                  builder.put(pair.first, pair.second);
-                }
-                if (hasMontageSource) {
-                  JSONObject jsonObject = CollectionFactory.newJsonObjectInstance();
-                  try {
-                    // The source is wrapped as a JSON object with a single message_source key, for
-                    // example {"message_source":"montage_camera"}.
-                    jsonObject.put("message_source", source);
-                  } catch (JSONException e3) {
-                    throw new MqttSendException(SendResult.fromException(e3, ErrorCodeMapper.toErrorCode(ResultCodes.METADATA_ERROR)));
-                  }
-                  builder.put("message_source_data", jsonObject.toString());
-                }
-                if (hasProfileRanges) {
-                  JsonArrayNode rangesNode = JsonNodes.newArrayNode();
-                  Iterator it5 = immutableCollection4.iterator();
-                  while (it5.hasNext()) {
-                    rangesNode.add(((ProfileRange) it5.next()).toJson());
-                  }
-                  builder.put("prng", rangesNode.toString());
-                }
-                if (hasTextRanges) {
-                  try {
-                    // Text ranges are encoded with the store's JSON mapper. An IOException becomes
-                    // a METADATA_ERROR result, the same as a JSON failure above.
-                    builder.put("mwrng", AppStateChecker.getWireEncoder(sendStateStore2.jsonMapper).encode(immutableList4));
-                  } catch (IOException e4) {
-                    throw new MqttSendException(SendResult.fromException(e4, ErrorCodeMapper.toErrorCode(ResultCodes.METADATA_ERROR)));
-                  }
-                }
-                if (hasExtraMetadata) {
-                  Iterator it6 = AppStateProvider.iteratorOf(immutableMap7);
-                  while (it6.hasNext()) {
-                    Map.Entry next2 = BoolUtils.nextEntry(it6);
-                    // Extra metadata entries are copied as-is after the fixed keys.
-                    builder.put(next2.getKey(), next2.getValue());
-                  }
-                }
-                genericMetadata = builder.build();
-              }
+              genericMetadata = buildGenericMetadata(sendStateStore2, messageItem);
               PowerUpType powerUpType = messageItem.getMessageEffect().getPowerUpType();
               if (powerUpType != PowerUpType.None) {
                 PowerUpStyle style = null;
@@ -535,7 +467,7 @@
                       hasBody, shareCount, hasSticker, hasCopyMessage, hasCopyAttachment, attachmentCount,
                       mediaCount, hasSentSharePayment, hasSentShare, hasShareableId, hasShareFbid, hasAdminInfo,
                       Boolean.valueOf(reactions != null && ((ImmutableMultimap) reactions.reactions).size() > 0),
-                      !Platform.stringIsNullOrEmpty(source) ? source : "null",
+                      !Platform.stringIsNullOrEmpty(messageItem.source) ? messageItem.source : "null",
                       map != null ? map.toString() : "null"));
               }
               sendStateStore2.serializerProvider.get();
@@ -646,10 +578,70 @@
       NewMessageResult result = new NewMessageResult(origin, sentMessage, null, null, serverTime);
       return new SendResult(result, null, ResultCodes.SUCCEEDED, ResultCodes.NONE, null, 0);
     } catch (Throwable th) {
-      // Anything not turned into a SendResult above, such as a parse error or a failing metadata
-      // build, is rethrown here.
+      // Anything not turned into a SendResult above, such as a parse error or an unexpected
+      // runtime failure, is rethrown here.
       throw sneakyThrow(th);
     }
+  }
+
+  /**
+   * Builds the payload's generic metadata, or returns null when the message carries none. The
+   * parts encoded here go in first and keep their keys; an extra metadata entry is copied only
+   * when its key is still free. A part that cannot be encoded is thrown as an MqttSendException
+   * holding a METADATA_ERROR result.
+   */
+  private static ImmutableMap buildGenericMetadata(final SendStateStore sendStateStore, final Message message) throws MqttSendException {
+    // Insertion order is kept, so the fixed keys come before the extra ones.
+    Map<Object, Object> metadata = new LinkedHashMap<>();
+    ImmutableMap platformMetadata = message.platformMetadata;
+    if (platformMetadata != null && !platformMetadata.isEmpty()) {
+      Preconditions2.checkPresent(platformMetadata, 0);
+      metadata.put("platform_xmd", PlatformXmdEncoder.encode(platformMetadata, true).toString());
+    }
+    String source = message.source;
+    // Only these three sources count as montage.
+    if (StringUtils2.equalsValue(source, "montage_composition")
+        || StringUtils2.equalsValue(source, "montage_camera")
+        || StringUtils2.equalsValue(source, "montage_media_library")) {
+      JSONObject jsonObject = CollectionFactory.newJsonObjectInstance();
+      try {
+        // The source is wrapped as a JSON object with a single message_source key, for example
+        // {"message_source":"montage_camera"}.
+        jsonObject.put("message_source", source);
+      } catch (JSONException e) {
+        throw new MqttSendException(SendResult.fromException(e, ErrorCodeMapper.toErrorCode(ResultCodes.METADATA_ERROR)));
+      }
+      metadata.put("message_source_data", jsonObject.toString());
+    }
+    ImmutableCollection profileRanges = message.profileRanges;
+    if (CollectionUtil.hasItems(profileRanges)) {
+      JsonArrayNode rangesNode = JsonNodes.newArrayNode();
+      Iterator rangeIterator = profileRanges.iterator();
+      while (rangeIterator.hasNext()) {
+        rangesNode.add(((ProfileRange) rangeIterator.next()).toJson());
+      }
+      metadata.put("prng", rangesNode.toString());
+    }
+    ImmutableList textRanges = message.textRanges;
+    if (CollectionUtil.hasItems(textRanges)) {
+      try {
+        metadata.put("mwrng", AppStateChecker.getWireEncoder(sendStateStore.jsonMapper).encode(textRanges));
+      } catch (IOException e) {
+        throw new MqttSendException(SendResult.fromException(e, ErrorCodeMapper.toErrorCode(ResultCodes.METADATA_ERROR)));
+      }
+    }
+    ImmutableMap extraMetadata = message.extraMetadata;
+    if (extraMetadata != null && !extraMetadata.isEmpty()) {
+      Iterator extraIterator = AppStateProvider.iteratorOf(extraMetadata);
+      while (extraIterator.hasNext()) {
+        Map.Entry entry = BoolUtils.nextEntry(extraIterator);
+        // A fixed key blocks an extra entry only when its part is present in this message.
+        if (!metadata.containsKey(entry.getKey())) {
+          metadata.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return metadata.isEmpty() ? null : ImmutableMap.copyOf(metadata);
   }
 
   // Rethrows any throwable unchanged without declaring it.
